renderResourceItem silently discards arguments that the chosen renderer does not accept, so a caller whose badge, item content or modifier never shows up gets no hint why. Developers should be able to see in the log which arguments were ignored and for which item type, without flooding it on recomposition.

renderResourceItem accepts modifier, itemContent and content for every item, but each branch of the when forwards only some of them. ListItem gets itemContent and content, AttachmentItem gets only content, and PreviewItem gets only modifier. The KDoc says so, but at runtime nothing does: a caller that passes content with a preview sees a card without it and has to read this function to learn why.

I want the diagnostic here, because this is where the arguments are lost; the renderers never receive them and cannot report them. Throwing or changing the signature would break callers that legitimately pass the same arguments for a mixed set of items. For the same reason I choose Log.d over a warning, since ignoring an argument is documented behaviour. The forwarding itself stays as it is.

A bare Log call in the composable body could run on every recomposition. I therefore put it in a LaunchedEffect keyed on the item type's simple name and the list of ignored argument names. That list compares by content, so rebuilding it with the same names does not restart the effect, and neither does a new item of the same type. An item that leaves the composition and returns logs again, which is acceptable at debug level. An argument counts as ignored only if the caller supplied something: a non-null itemContent or content, or a modifier that differs from the default Modifier.

With a PreviewItem and a non-null content, today's code draws the preview and logs nothing; the new code also logs "Preview ignores content". With an AttachmentItem, Modifier.padding(8.dp) and a non-null itemContent, the message becomes "Attachment ignores modifier, itemContent". A ListItem given only itemContent and content stays silent. A test should pin down these three cases, and also that recomposing with unchanged arguments adds no second message.

@@ -8,6 +8,7 @@
  */
 package ui.resourceitem
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -487,7 +489,7 @@
 /**
  * Entry point that picks a renderer by the item's runtime type. Arguments a renderer does not
  * accept are dropped: modifier reaches only previews, itemContent only lists, and content is
- * passed to lists and attachments but not previews.
+ * passed to lists and attachments but not previews. Dropped arguments are named in a debug log.
  */
 @Composable
 fun renderResourceItem(
@@ -496,6 +498,20 @@
     itemContent: ItemContent? = null,
     content: (@Composable () -> Unit)?= null
 ) {
+    // These conditions mirror the arguments left out in the branches below.
+    val ignoredArguments = listOfNotNull(
+        "modifier".takeIf { modifier != Modifier && uiResourceItem !is PreviewItem },
+        "itemContent".takeIf { itemContent != null && uiResourceItem !is ListItem },
+        "content".takeIf { content != null && uiResourceItem is PreviewItem }
+    )
+    if (ignoredArguments.isNotEmpty()) {
+        val itemType = uiResourceItem::class.java.simpleName
+        // The keys keep recompositions with the same outcome from logging again.
+        LaunchedEffect(itemType, ignoredArguments) {
+            Log.d("ResourceItemContent", "$itemType ignores ${ignoredArguments.joinToString()}")
+        }
+    }
+
     when(uiResourceItem) {
         is ListItem -> renderList(uiResourceItem, itemContent = itemContent, content = content)
         is AttachmentItem -> renderAttachment(uiResourceItem = uiResourceItem, content = content)
